A journal edition keeps its period only as two free strings. Nothing ties them to real dates, so code that builds an edition from actual dates has to format them itself. Nothing reads them back as dates either. A start date after the end date is accepted without complaint, and there is no simple way to ask whether a given date belongs to the edited period. We want to give and read the period as real dates, written in a single fixed day/month/year text form. Reversed periods must be refused, and we need a way to test a date against the period. Callers that set the text directly must keep working exactly as before.

Today the class stores the period as two plain String fields, dateDebut and dateFin. The eight-argument constructor and setDateDebut and setDateFin store them untouched, and the getters return them untouched. The header comment says so plainly: no value is computed or checked. For a reporting object whose job is to describe one journal over one period, the period is the part that most needs structure. Yet it is the part with the least. Every producer has to pick a text form on its own, and nothing reads the text back.

The weakness shows in three ways. First, any producer that works with real dates must format them by hand, and two producers can easily disagree on the form. Second, a period whose start lies after its end is stored as happily as a correct one. Third, a consumer that wants to know whether an entry date falls inside the edited period has to parse both strings itself each time.

I want the period to be settable and readable as java.time.LocalDate, with one fixed text pattern. The French day/month/year form, dd/MM/yyyy, is the natural one for a French accounting edition. I keep it in a private constant next to a DateTimeFormatter built from it, so writing and reading share a single definition. The String fields stay the storage. Whatever the report layer reads through getDateDebut and getDateFin is still text, and any stored format that rests on those strings is untouched.

The obvious way in would be overloads: a second constructor taking LocalDate, and setDateDebut(LocalDate) next to setDateDebut(String). I reject that. Today a caller can legitimately write setDateDebut(null), or call the full constructor with null for the dates. With a LocalDate overload beside the String one, those calls become ambiguous and stop compiling. So the new entry points get names of their own. A static factory, pourPeriode, mirrors the full constructor but takes the two dates as LocalDate. The setter setPeriode takes both bounds together, and the readers are getDateDebutLocalDate and getDateFinLocalDate. The existing String constructor and setters keep their exact signatures and behaviour.

Setting both bounds in one call is deliberate. The order check compares start and end, and with two separate typed setters the check would depend on which one the caller runs first. setPeriode checks first and only then writes both strings. A reversed pair throws IllegalArgumentException and leaves the edition as it was. The message names both dates in the edition pattern, so someone reading it sees the same text that would have gone into the report. A null bound is allowed and simply leaves that text null, matching what the no-argument constructor gives today. The order check only applies when both bounds are present.

The factory delegates rather than duplicating logic. It calls the existing constructor with null dates, then runs setPeriode on the new object. A reversed period therefore fails in the factory exactly as in the setter, and the amounts and the line list are stored as passed, the same as through the constructor.

Reading back uses the same formatter. A null string gives a null date. A string written through setPeriode or the factory always parses. A string stored through setDateDebut or setDateFin in some other form makes the typed getter throw DateTimeParseException. I think that is the right outcome, because silently returning null would hide a malformed period. I document it on the getter. The check in setPeriode only guards the typed path. Text set directly stays unchecked, as it is today.

Then there is contientDate(LocalDate), which answers whether a date lies inside the period. Both bounds are included, since an accounting period from the first to the last day covers both days. A missing bound leaves that side open, so an edition with only a start date contains everything from that day on. A null date is never inside. It reads the bounds through the typed getters, so it shares their parsing rule and throws the same way on malformed text.

For examples, take setPeriode with 2024-01-01 and 2024-03-31. Under the present code there is no way to pass those values at all; the caller must produce the strings. Under the new code, getDateDebut returns "01/01/2024" and getDateFin returns "31/03/2024". contientDate(2024-03-31) is true and contientDate(2024-04-01) is false. Now take setPeriode with 2024-04-01 and 2024-03-31. It throws, and the message reads "La date de début 01/04/2024 est postérieure à la date de fin 31/03/2024". The earlier strings stay in place. By contrast, setDateDebut("01/04/2024") followed by setDateFin("31/03/2024") is still accepted, exactly as now.

The header comment currently says no value is checked. That becomes false once setPeriode refuses reversed periods, so I rewrite it. The new comment describes the typed period, its pattern and the order check. It also says the amounts are still never computed or checked, which remains true. The comment on the totals about independent fields is still accurate and stays.

The new code needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. Two small private static helpers, one to write a date and one to read a date, each map null to null, so the factory, setPeriode and the typed getters share one null rule. I add them at the end of the class to keep the public accessors together.

A test should check several things. It should show the round trip from LocalDate to text and back for a date with a single-digit day and month, so the zero padding of dd/MM is confirmed. It should check the exception on a reversed period and that the earlier strings are unchanged after it. The inclusive bounds of contientDate need covering, both on the first day and on the last day. It should cover open bounds when one date is null, and DateTimeParseException from the typed getter after setDateDebut("2024-01-01"). It should also show that setDateDebut(null) and the existing constructor with null dates still compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of one journal edition for reporting: a journal code, a start and end date as
- * text, four BigDecimalCompta totals and balances, and the list of DataLigneEcriture lines. No
- * value is computed or checked here; the full constructor or the setters store what the caller
- * supplies, and getters return it unchanged.
+ * text, four BigDecimalCompta totals and balances, and the list of DataLigneEcriture lines. The
+ * full constructor and the setters store what the caller supplies, and the plain getters return it
+ * unchanged. The period can also be given and read as LocalDate: it is then written as text with
+ * the pattern dd/MM/yyyy, and setting it this way rejects a start date after the end date. Amounts
+ * are never computed or checked here.
  */
 package fr.evlanex.app.reporting;
 
 import fr.evlanex.app.tools.BigDecimalCompta;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class DataEditionJournal {
@@ -15,6 +19,12 @@
     private String codeJournal;
     private String dateDebut;
     private String dateFin;
+    
+    /**
+     * Pattern of the text dates when the period is handled as LocalDate.
+     */
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
+    private static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern(FORMAT_DATE);
     /**
      * Totals and balances are independent fields: soldeJournal is not derived from totalDebit and
      * totalCredit, nor combined with soldeAnterieur, so a caller that changes one must keep the
@@ -50,6 +60,18 @@
         this.soldeAnterieur = soldeAnterieur;
         this.listeDataLigneEcriture = listeDataLigneEcriture;
     }
+    
+    /**
+     * Builds an edition whose period is given as LocalDate; the dates are stored as text with the
+     * edition pattern and checked as by setPeriode. The other arguments are stored as by the full
+     * constructor.
+     */
+    public static DataEditionJournal pourPeriode(String codeJournal, LocalDate dateDebut, LocalDate dateFin, BigDecimalCompta totalDebit, BigDecimalCompta totalCredit, BigDecimalCompta soldeJournal, BigDecimalCompta soldeAnterieur, List<DataLigneEcriture> listeDataLigneEcriture) {
+        
+        DataEditionJournal dataEditionJournal = new DataEditionJournal(codeJournal, null, null, totalDebit, totalCredit, soldeJournal, soldeAnterieur, listeDataLigneEcriture);
+        dataEditionJournal.setPeriode(dateDebut, dateFin);
+        return dataEditionJournal;
+    }
 
     public String getCodeJournal() {
         return codeJournal;
@@ -73,6 +95,47 @@
 
     public void setDateFin(String dateFin) {
         this.dateFin = dateFin;
+    }
+
+    /**
+     * Returns the start date read with the edition pattern, or null when no start date is set. A
+     * text stored through setDateDebut in another format raises a DateTimeParseException.
+     */
+    public LocalDate getDateDebutLocalDate() {
+        return lireDate(dateDebut);
+    }
+
+    /**
+     * Returns the end date read with the edition pattern, or null when no end date is set. A text
+     * stored through setDateFin in another format raises a DateTimeParseException.
+     */
+    public LocalDate getDateFinLocalDate() {
+        return lireDate(dateFin);
+    }
+
+    /**
+     * Sets both dates of the period at once. A null date leaves the matching text null; when both
+     * are given, a start date after the end date is rejected and neither date is changed.
+     */
+    public void setPeriode(LocalDate dateDebut, LocalDate dateFin) {
+        if (dateDebut != null && dateFin != null && dateDebut.isAfter(dateFin)) {
+            throw new IllegalArgumentException("La date de début " + dateDebut.format(FORMATTER_DATE) + " est postérieure à la date de fin " + dateFin.format(FORMATTER_DATE));
+        }
+        this.dateDebut = ecrireDate(dateDebut);
+        this.dateFin = ecrireDate(dateFin);
+    }
+
+    /**
+     * Tells whether a date lies within the period, bounds included. A missing bound leaves that side
+     * open; a null date is never within the period.
+     */
+    public boolean contientDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate debut = getDateDebutLocalDate();
+        LocalDate fin = getDateFinLocalDate();
+        return (debut == null || !date.isBefore(debut)) && (fin == null || !date.isAfter(fin));
     }
 
     public BigDecimalCompta getTotalDebit() {
@@ -114,5 +177,13 @@
     public void setListeDataLigneEcriture(List<DataLigneEcriture> listeDataLigneEcriture) {
         this.listeDataLigneEcriture = listeDataLigneEcriture;
     }
+
+    private static LocalDate lireDate(String date) {
+        return date == null ? null : LocalDate.parse(date, FORMATTER_DATE);
+    }
+
+    private static String ecrireDate(LocalDate date) {
+        return date == null ? null : date.format(FORMATTER_DATE);
+    }
     
 }
